The converter test project always holds a service with exactly one operation, getQuote, taking one string and answering with a double. A converter that handles only the first operation, mixes up operations, or loses the order of several parameters would still look right against it. Tests should be able to ask for further operations on the Quotes service, each with its own name, result type and any number of incoming parameters, in a chosen order. Calls that pass only a folder and a binding type must keep compiling and keep getting today's project.

The project writer fixes the shape of the service interface completely. Right after it fetches the interface description from the created service, it creates one function called getQuote, gives it one incoming parameter symbol of type java.lang.String and one outgoing parameter Response of type double, and goes straight on to the design-time variant. The only thing a test can choose today is the folder and the binding type. The interface the converters read is the same one-operation interface every time.

That is a real blind spot for a fixture with this purpose. With a single operation there is no difference between converting all operations and converting the first one. With a single incoming parameter there is no difference between keeping the parameter order and reversing it. A converter could be wrong in either way and every assertion against this project would still hold. The cause is that the names and types are literals in the middle of the method, so no caller can add to them.

I want the caller to describe extra operations and the project to contain them next to getQuote. The description needs a name, a result type and an ordered set of named, typed incoming parameters, because those are exactly the facts the present lines feed into the metamodel. A small nested class called Operation carries them, with a chained parameter method, so a test can state an operation in one expression.

A simpler choice would be to add a second hard-coded operation for everyone. I reject it because it changes what every current test gets. The tests that call this method probably compare converted results that depend on the interface, and they should not shift because another test wants more. Taking only a list of extra names is also too weak: every added operation would repeat the String-to-double shape, and parameter order would stay untestable.

For the signature I extend the present method with a trailing variable-length argument instead of writing a second method beside it. One test class passes a folder and a bindingType variable, another passes a folder and 12, and both forms still compile and arrive with an empty array of further operations. The call is resolved at compile time, so the test classes have to be built together with this one, which is the normal way test sources are built.

The lines that build getQuote are just what every other operation needs, only with different values. So I move them into a helper that takes an Operation, and getQuote itself becomes the first user of it. That keeps one description of what an operation in this project looks like: original name and mapped name equal, exposed, outgoing parameter called Response. The part that both kinds of parameter share, mapped name, exposed flag and converted type reference, goes into a second small helper.

Take the call with a folder and 12. Under the present lines the interface gets createFunction with getQuote, then symbol as java.lang.String, then Response as double. Under the new lines the loop over further operations runs zero times, and the helper makes the same calls in the same order with the same strings: the function with its two names and flag, then symbol with name, flag and type, then Response with name, flag and type. The design-time variant is still created afterwards with the name QuoteConfig.

Now take a call that also passes an operation average with result type double and the parameters symbol as java.lang.String and days as int. Today this does not compile, because the method accepts two arguments. With the change the interface holds getQuote first and average second, and average has the incoming parameters symbol and then days, followed by Response as double. The int is passed both as the mapped type and as the original type, just as double is handled at present.

The place of the loop matters. The further operations have to exist before the design-time variant is created from the interface description, since the variant may well look at the functions it covers. Putting the loop directly after getQuote satisfies that and also gives a fixed order a test can rely on. An operation without parameters simply skips the inner loop and gets only its Response.

Parameters are kept in a LinkedHashMap, because a plain HashMap would lose the order that is half the point here. Naming the same parameter twice keeps its first position and takes the later type, which I find acceptable for a fixture. A further operation called getQuote would ask the metamodel for a second function of that name. I do not know how it answers, so I say in the method comment that each further operation needs a name of its own and leave the check to the metamodel.

I do not offer operations without a result. It would be easy to skip Response for a null type, but whether the converters expect an absent outgoing parameter or some void type there still has to be checked, and a fixture that guesses would produce misleading tests. The comments that speak of one operation, at the top of the file and on the method, become false and have to be reworded in the same step.

A test that uses this should pin down three things: a project with one further operation yields both getQuote and that operation after conversion, a two-parameter operation keeps its parameters in the stated order, and the operations do not borrow each other's types. Using a result type other than double for the extra operation makes that last point visible. The existing tests cover the other side, since they call without further operations and should see the interface they see now.

@@ -1,7 +1,8 @@
 /*
  * Builds a small design-time web-service project on disk for the converter tests. A metamodel
- * rooted at the given folder receives a service with one operation, a design-time variant, a web
- * service with a runtime variant, and a consumer with its collection and configuration. Each
+ * rooted at the given folder receives a service with the operation getQuote and any further ones the
+ * caller asks for, a design-time variant, a web service with a runtime variant, and a consumer with
+ * its collection and configuration. Each
  * created object is committed before the metamodel is shut down. Afterwards descriptor files are
  * written into com/acme with plain file APIs, and the folder path is returned.
  */
@@ -32,16 +33,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A small design-time web-service project for the converter tests. */
 public class TestProject {
 
     /**
-     * Writes a design-time project into the folder: service Quotes with one operation, web service
+     * Writes a design-time project into the folder: service Quotes with the operation getQuote
+     * followed by the further operations in the order given, web service
      * QuotesWS with a runtime variant of the given binding type (10 GET, 11 POST, 12 SOAP, 13 MIME),
      * and consumer collection Clients with the runtime descriptors its proxy generation leaves.
+     * Each further operation needs a name of its own; getQuote is already taken.
      */
-    public static String create(File src, int bindingType) throws Exception {
+    public static String create(File src, int bindingType, Operation... furtherOperations) throws Exception {
         // The metamodel works in the given folder, and its root is created first because the
         // services and consumers below are created under it.
         Metamodel mm = new Metamodel("demo", src.getPath());
@@ -52,23 +57,13 @@
         create.execute();
         Service service = create.getCreatedService();
         InterfaceDescription interfaceDescription = service.getInterfaceDescription();
-        // The operation and both parameters use identical original and mapped names and are each
-        // flagged as exposed.
+        // getQuote always comes first. All operations are in place before the design-time variant
+        // is created from the interface description.
         interfaceDescription.setInterfaceType(InterfaceType.EJB);
-        Function function = interfaceDescription.createFunction("getQuote");
-        function.setOriginalName("getQuote");
-        function.setNameMappedTo("getQuote");
-        function.setIsExposed(true);
-        com.sap.ide.es.ws.mm.libs.interfacedescription.Parameter symbol = function.createIncomingParameter("symbol");
-        symbol.setNameMappedTo("symbol");
-        symbol.setIsExposed(true);
-        // The incoming parameter is typed by a converted type reference whose original type is
-        // java.lang.String; the outgoing one uses the primitive double.
-        symbol.createMappedTypeReferenceAsConvertedTypeReference("java.lang.String").setOriginalType("java.lang.String");
-        com.sap.ide.es.ws.mm.libs.interfacedescription.Parameter price = function.createOutgoingParameter("Response");
-        price.setNameMappedTo("Response");
-        price.setIsExposed(true);
-        price.createMappedTypeReferenceAsConvertedTypeReference("double").setOriginalType("double");
+        addOperation(interfaceDescription, new Operation("getQuote", "double").parameter("symbol", "java.lang.String"));
+        for (Operation operation : furtherOperations) {
+            addOperation(interfaceDescription, operation);
+        }
         // The runtime variant below is built from this design-time variant together with the
         // requested binding type.
         DtVariant dt = ServiceServiceFactory.createDtVariant(interfaceDescription, "QuoteConfig", "No security");
@@ -123,4 +118,43 @@
         // Returns the folder path as it was given, not a canonical form.
         return src.getPath();
     }
+
+    /** Creates the operation with identical original and mapped names, flagged as exposed. */
+    private static void addOperation(InterfaceDescription interfaceDescription, Operation operation) throws Exception {
+        Function function = interfaceDescription.createFunction(operation.name);
+        function.setOriginalName(operation.name);
+        function.setNameMappedTo(operation.name);
+        function.setIsExposed(true);
+        for (Map.Entry<String, String> parameter : operation.parameters.entrySet()) {
+            describe(function.createIncomingParameter(parameter.getKey()), parameter.getKey(), parameter.getValue());
+        }
+        describe(function.createOutgoingParameter("Response"), "Response", operation.resultType);
+    }
+
+    /** Exposes the parameter under its own name, typed by a converted reference to the same type. */
+    private static void describe(com.sap.ide.es.ws.mm.libs.interfacedescription.Parameter parameter, String name,
+        String type) throws Exception {
+        parameter.setNameMappedTo(name);
+        parameter.setIsExposed(true);
+        parameter.createMappedTypeReferenceAsConvertedTypeReference(type).setOriginalType(type);
+    }
+
+    /** An operation of the service: its name, the Java type of its result and its incoming parameters. */
+    public static class Operation {
+        private final String name;
+        private final String resultType;
+        // Parameter names with their Java types, in the order they were added.
+        private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        public Operation(String name, String resultType) {
+            this.name = name;
+            this.resultType = resultType;
+        }
+
+        /** Adds an incoming parameter of the given Java type behind those already added. */
+        public Operation parameter(String parameterName, String type) {
+            parameters.put(parameterName, type);
+            return this;
+        }
+    }
 }
